The get-code control on the SMS code screen (tvSMSCodeGetCode) has its enabled state and its label set by hand in four places: the countdown tick, the countdown finish, showMessage and the tap handler. Each place repeats the lookups, and only the countdown callbacks allow for the view being absent. The state and the label must always change together, so this duplication makes it easy to alter one place and forget another. Please have that pairing expressed once. Users should see the same labels and enabled states at the same moments as today.

The control behind tvSMSCodeGetCode has three states: ready to request a code, request being sent, and counting down. Each state is a pair made of an enabled flag and a label. At present each pair is written out wherever it is needed, as two statements that each call findViewById again. The two countdown callbacks add a third lookup, which they use for a null check before they touch the view.

The cause of the awkwardness is that nothing in the code says that the flag and the label belong together. The ready state is even spelled out twice, once in onFinish and once in showMessage, with the same flag and the same btn_get_verify_code string. If someone changed the ready label in one of them, the control would read differently depending on whether the countdown ran out or a message arrived.

I want one private function that takes the flag and the label and applies both to the view after a single lookup. On top of it I want a small function for the ready state, because that exact pair is needed in two places. The tick and the tap handler each have a label of their own that is used only once, so they can call the general function directly. A separate function for each of them would add names without removing any repetition.

Another option is an enum of the three states with a when that maps each one to its label. The tick label depends on the remaining seconds, however, so the enum would need a value attached to one of its cases, and that is more machinery than one control deserves. Holding the view in a property would shorten the lookups, but it would leave the pairing repeated, and the pairing is the real problem. It would also replace the lookup that the countdown callbacks perform each time they run.

The label type needs some care. onFinish, showMessage and the tap handler pass a string resource id to setText, which loads the resource as a CharSequence and keeps any styling it has. Passing the result of getString there would reduce it to plain text. The parameter should therefore be a CharSequence, with getText supplying the fixed labels. The tick already uses getString with a format argument, and it can stay that way because a String is also a CharSequence.

As an example, take a tick with 42500 milliseconds left. The present lines disable the view and format btn_sent_wait with 42500 / 1000, which is 42. The new call passes false and the same formatted string, so the view ends up disabled with 42 in its label. When showMessage receives a message, it sets and shows the error text and then enables the view with btn_get_verify_code. After the change it does the same through the ready-state function, in the same order. A tap still disables the view and sets btn_sent_verify_code before mPresenter?.requestCode is called.

There is one difference at the edge. The null check moves into the shared function, so showMessage and the tap handler would also skip the update if the lookup returned null, where today they would fail. A tap on the view implies that it is there, so this hardly matters for the click branch. In the countdown callbacks the label is now built before the lookup, so a tick without the view formats a string that goes unused, which is harmless. The comment about checking the lookup for null should move along with the check, since it would be false if it stayed in onTick.

Both functions are private and no override changes its signature, so LoginActivity, which opens this screen with a bundle, is unaffected. A test should pin the flag and the label together for each state: disabled with the remaining seconds after a tick, enabled with btn_get_verify_code after onFinish and after showMessage, and disabled with btn_sent_verify_code after a tap. It should also check that the tap still leads to exactly one requestCode call.

@@ -54,19 +54,11 @@
         // label shows 42, through integer division.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each callback checks the lookup for null before touching the view.
-                if (findViewById<TextView?>(R.id.tvSMSCodeGetCode) != null) {
-                    findViewById<TextView>(R.id.tvSMSCodeGetCode).isEnabled = false
-                    findViewById<TextView>(R.id.tvSMSCodeGetCode).text =
-                        getString(R.string.btn_sent_wait, millisUntilFinished / 1000)
-                }
+                updateGetCodeButton(false, getString(R.string.btn_sent_wait, millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
-                if (findViewById<TextView?>(R.id.tvSMSCodeGetCode) != null) {
-                    findViewById<TextView>(R.id.tvSMSCodeGetCode).isEnabled = true
-                    findViewById<TextView>(R.id.tvSMSCodeGetCode).setText(R.string.btn_get_verify_code)
-                }
+                resetGetCodeButton()
             }
         }
 
@@ -134,6 +126,24 @@
 
     }
 
+    /**
+     * Sets the enabled state and the label of the get-code button together, so that the two never
+     * get out of step. The lookup is checked for null because the countdown callbacks come here too.
+     */
+    private fun updateGetCodeButton(enabled: Boolean, label: CharSequence) {
+        findViewById<TextView?>(R.id.tvSMSCodeGetCode)?.apply {
+            isEnabled = enabled
+            text = label
+        }
+    }
+
+    /**
+     * Puts the get-code button back in its ready state, in which a code can be requested.
+     */
+    private fun resetGetCodeButton() {
+        updateGetCodeButton(true, getText(R.string.btn_get_verify_code))
+    }
+
     private fun submitCode() {
         val verifyCode = findViewById<EditText>(R.id.etSMSCodeVerifyCode).text.toString()
         // Any type other than 2 or 4 does nothing. The login path shows a loading view, while the
@@ -187,8 +197,7 @@
     override fun showMessage(message: String) {
         findViewById<TextView>(R.id.tvSMSCodeErrorText).text = message
         findViewById<TextView>(R.id.tvSMSCodeErrorText).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvSMSCodeGetCode).isEnabled = true
-        findViewById<TextView>(R.id.tvSMSCodeGetCode).setText(R.string.btn_get_verify_code)
+        resetGetCodeButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,8 +222,7 @@
             R.id.tvSMSCodeGetCode -> {
                 // Disabled before the request so repeat taps do not send duplicates. It is
                 // re-enabled by onFinish or showMessage.
-                findViewById<TextView>(R.id.tvSMSCodeGetCode).isEnabled = false
-                findViewById<TextView>(R.id.tvSMSCodeGetCode).setText(R.string.btn_sent_verify_code)
+                updateGetCodeButton(false, getText(R.string.btn_sent_verify_code))
                 mPresenter?.requestCode(type, countryCode, mobile)
             }
             R.id.btSMSCode -> submitCode()
